The repair flow's navigator knows its screen keys only as raw string literals, typed straight into the fragment registrations and into the branch that starts car adding. Code that opens a repair screen has nothing to refer to and must retype the text. A slip still compiles and only shows up at navigation time. Please make all ten keys, including the add-vehicle one, available by name from RepairNavigator, using the names they already have, and have the navigator itself rely on them. The key texts, the screens they open and the fallback for unknown activity keys must stay as they are.

RepairNavigator is the place that decides what a repair screen key means. Nine keys are registered with addFragment in the init block, and a tenth, KEY_ADD_VEHICLE, is matched in createActivityIntent. All ten exist only as quoted text at the point of use, so the class that owns the vocabulary gives no one else a way to refer to it. The existing comment points to RepairScreens as the place where the ScreenStructs are described, and that code probably spells the same strings out again.

The weakness is that nothing ties the two spellings together at compile time. Suppose the registration for the employee screen read "KEY_EMPLOYE". It would compile, the factory would sit under a key nobody asks for, and a request for "KEY_EMPLOYEE" would find no factory registered here. The activity side is similar: a misspelt "KEY_ADD_VEHICLE" misses the when branch, goes to super.createActivityIntent, and may come back as null. With a named constant, a misspelt reference is an unresolved identifier and the build stops.

I declare the keys as const val members of a companion object on the navigator. An enum would also give names, but addFragment is called with a string and createActivityIntent receives screenKey as a String, so every use would need a conversion and the when would compare an unwrapped value. A separate top-level object would work too, yet it would move the keys away from the only class that gives them meaning. Leaving the constants private would tidy this class and miss the point, since the value lies in other code being able to use them. Each constant is named exactly like its text, so a search for KEY_TIME finds both the old spelling and the new reference.

Construction order deserves a thought, because the registrations run while the navigator is being built. Constants declared with const val are resolved at compile time, so the init block cannot meet one that has not been set yet, and the same holds for the when branch. The constructor keeps its three parameters, which matters because the injection factory builds the navigator through it and RepairServiceActivity receives the result; neither should notice anything.

KEY_RESULT and KEY_VIEW_REQUEST need care, since both build a RepairInfoFragment and look like a duplicate. The remark explaining that they differ only in their arguments, a record id versus a service id, now sits between registrations. Somebody choosing a key will read the declarations first, so I move the remark there and keep its substance. The add-vehicle key gets a short remark as well, because it is the only one that leads to an activity instead of a fragment. The file's opening comment also gains a sentence telling people to take keys from the companion object.

Two inputs show that behaviour holds. For "KEY_TIME", the present lines register a lambda that builds SelectServiceTimeFragment; the new lines register the same lambda under KEY_TIME, whose value is "KEY_TIME". For "KEY_ADD_VEHICLE", createActivityIntent returns CarScreens.startCarAddingByVin(context, true) before and after. An unlisted key such as "KEY_OTHER" reaches the else branch in both cases. Callers that still pass literals therefore keep working, and they can move to the constants one at a time.

A test should pin the ten constant values to their literal texts, because renaming a value would break any caller that still types the string. It should also check that the add-vehicle key yields the car-adding intent and that an unlisted key is still delegated to the base class. Whether RepairScreens uses precisely these spellings still has to be checked when it adopts the constants; that is a natural follow-up, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * the add-vehicle key to a separate activity. The fragment factories are registered while the
  * navigator is being constructed, so every key is known before any navigation command reaches
  * BaseNavigator. Activity keys this class does not match fall through to the base implementation.
+ * The companion object names every key handled here; code that opens a repair screen should take
+ * its key from there instead of repeating the text.
  */
 package com.ralvadex.dm.lib.features.repair.routing
 
@@ -30,23 +32,39 @@
     appConfig: AppConfig
 ) : BaseNavigator(activity, R.id.content, accessManager, appConfig) {
 
+    companion object {
+        const val KEY_DEALER = "KEY_DEALER"
+        const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
+        const val KEY_DETAILS = "KEY_DETAILS"
+        const val KEY_VEHICLES = "KEY_VEHICLES"
+        const val KEY_TIME = "KEY_TIME"
+        const val KEY_SUCCESS = "KEY_SUCCESS"
+        const val KEY_LOADING = "KEY_LOADING"
+
+        // KEY_RESULT and KEY_VIEW_REQUEST both produce RepairInfoFragment. They differ only in the
+        // arguments their ScreenStructs carry: a record id versus a service id (see
+        // RepairScreens).
+        const val KEY_RESULT = "KEY_RESULT"
+        const val KEY_VIEW_REQUEST = "KEY_VIEW_REQUEST"
+
+        // The only key that starts an activity instead of showing a fragment.
+        const val KEY_ADD_VEHICLE = "KEY_ADD_VEHICLE"
+    }
+
     /**
      * Each key maps to a lambda that constructs a new fragment each time it is invoked, rather
      * than to a shared fragment instance.
      */
     init {
-        addFragment("KEY_DEALER") { SelectDealerFragment() }
-        addFragment("KEY_EMPLOYEE") { SelectEmployeeFragment() }
-        addFragment("KEY_DETAILS") { RepairDetailsFragment() }
-        addFragment("KEY_VEHICLES") { SelectUserVehicleFragment() }
-        addFragment("KEY_TIME") { SelectServiceTimeFragment() }
-        addFragment("KEY_RESULT") { RepairInfoFragment() }
-        // KEY_RESULT and KEY_VIEW_REQUEST both produce RepairInfoFragment. They differ only in the
-        // arguments their ScreenStructs carry: a record id versus a service id (see
-        // RepairScreens).
-        addFragment("KEY_VIEW_REQUEST") { RepairInfoFragment() }
-        addFragment("KEY_SUCCESS") { ServiceRequestResultFragment() }
-        addFragment("KEY_LOADING") { ServiceRequestInitialFragment() }
+        addFragment(KEY_DEALER) { SelectDealerFragment() }
+        addFragment(KEY_EMPLOYEE) { SelectEmployeeFragment() }
+        addFragment(KEY_DETAILS) { RepairDetailsFragment() }
+        addFragment(KEY_VEHICLES) { SelectUserVehicleFragment() }
+        addFragment(KEY_TIME) { SelectServiceTimeFragment() }
+        addFragment(KEY_RESULT) { RepairInfoFragment() }
+        addFragment(KEY_VIEW_REQUEST) { RepairInfoFragment() }
+        addFragment(KEY_SUCCESS) { ServiceRequestResultFragment() }
+        addFragment(KEY_LOADING) { ServiceRequestInitialFragment() }
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     override fun createActivityIntent(context: Context, screenKey: String, data: Any): Intent? {
         return when (screenKey) {
-            "KEY_ADD_VEHICLE" -> CarScreens.startCarAddingByVin(context, true)
+            KEY_ADD_VEHICLE -> CarScreens.startCarAddingByVin(context, true)
             else -> super.createActivityIntent(context, screenKey, data)
         }
     }
